The customer distribution screen shows the overall total in the center of the ring and a name and a count for each row below it. It never says what share of the customers a row stands for, and nothing ties a row to its slice except the color, which is hard to match when colors are close. Tapping a row should show that group's count, percentage and name in the center of the ring and make its slice and row stand out from the others. Tapping it again should bring back the total. Freshly loaded data should start with nothing selected.

In `setDate` the center text is set once to the summed count above the label 客户总数, and nothing in that method changes it afterwards. Each row gets a name and a value through `setText` and is then added to `mPieChartContainer` with no click listener. So the screen answers how many customers there are and how many fall in each group, but leaves the percentage to mental arithmetic.

The data for a better answer is already at hand. The method has the items and their sum, and a share is one division away. What is missing is a way for the user to ask about one group, and some state that remembers which group was asked about. At present the sum is a local variable, so a later tap could not reach it. I therefore keep the total, the items and the selected position in fields that `setDate` fills on every call.

I make the rows the thing to tap. They are inflated here, they are larger targets than a thin slice, and they carry the name the user is reading. The alternative is to listen for touches on the chart itself. That would mean adopting the chart library's selection callback, whose exact form I would have to check against the version in use, and it would leave small slices hard to hit. Rows need only an ordinary Android click listener.

Another option is to print the percentage in every row permanently. It would give the number, but it would not connect a row to its slice, and it would need either a longer value text or a change to the `item_task_count` layout, which may be used by other screens. Putting the detail in the center uses space that already exists for a headline figure, and leaves the rows reading exactly as they do now until someone taps.

For the emphasis I fade everything that is not selected. A slice color is rebuilt with an alpha of 77 out of 255, roughly 30 percent, keeping its red, green and blue parts, and the matching rows get the same alpha as a view property. The selected slice keeps `item.color` untouched. This goes through `setColors`, which the method already calls, so the chart needs no new kind of call. The rule for what is faded sits in one small method, so slices and rows cannot disagree.

Take three items named A, B and C with values 3, 5 and 2. Today the center reads 10 above 客户总数, and tapping row A does nothing because no listener is attached. With the new code the center starts out with the same text. Tapping A turns it into "3 (30.0%)" above "A", with the slices and rows of B and C faded. Tapping B next moves the selection directly, giving "5 (50.0%)" above "B". Tapping B once more clears the selection, so the total returns and every color and row is back at full strength.

The position of a row has to match the position of its item. Each row is built from the items in list order, and the listener takes `getChildCount()` just before the row is added, so the first row gets 0, the second gets 1, and so on. That relies on the container being empty when the loop starts, which the method has to guarantee anyway if repeated loads are not to stack rows. I copy the list into `mItems` instead of holding the caller's reference, because a tap can come long after the call and the position must still fit if the presenter reuses its list.

A total of zero needs care. If every item has value 0, dividing by the sum would give NaN in the center. The share is therefore computed only when `mTotal` is above zero and is 0 otherwise, so tapping such a row shows "0 (0.0%)" and its name. With an empty list no rows are created, so there is nothing to tap and the center shows 0 above the label, just as the present expression gives.

A reload clears the selection. I considered keeping it across a refresh, but the items are matched only by position here, and a group could move or vanish between two loads, so a kept position might quietly point at a different group. Resetting `mSelectedIndex` at the top of `setDate` is predictable, and because the new rows are created at full alpha and the colors are built after the reset, nothing faded survives from the previous data.

The chart probably also pops out a slice when it is touched directly, since the data set has a selection shift of 5. I do not change that. When a row is tapped, though, I clear any such highlight, otherwise one slice could stick out while another is the one described in the center. A later touch on the chart can still pop out a slice without altering the center text, which I accept as a limit of this step.

The percentage is formatted with one decimal and the default locale, so the decimal separator follows the device. One decimal means rounded shares need not add up to exactly 100: three groups of 1 each show 33.3%. The center line is now wider than a bare total, and a long group name could come close to the edge of the hole, so that should be checked on a narrow screen.

A test should pin the center text for the 3, 5 and 2 case before any tap, after tapping the first row, after tapping a different row, and after tapping the same row twice. It should also check that the selected row has alpha 1 while the others are below it, that all-zero values give 0.0%, and that a second `setDate` after a tap shows the new total with no row faded.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout with a no-data panel. onCreate reads the MODULE argument and hands one of
  * the three mode constants to the presenter. onCreateView and onViewCreated bind the views and
  * configure the chart once. The presenter then calls setDate with the items, or setError on
- * failure. Each swipe asks the presenter to refresh. The bound view fields are usable only between
+ * failure. Each swipe asks the presenter to refresh. A tap on a row shows the value and share of
+ * that item in the center of the ring, and a second tap brings the total back. The bound view
+ * fields are usable only between
  * onCreateView and onDestroyView.
  */
 package cn.dramevio.boss.module.fragment;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -68,6 +71,15 @@
     public static final String MODULE_STATUS = "customer_status";
     public static final String MODULE_GROUP = "customer_group";
 
+    private static final int NO_SELECTION = -1;
+    // Alpha, out of 255, of the slices and rows that are not selected while another one is.
+    private static final int FADED_ALPHA = 77;
+
+    // The data of the last setDate call, kept for taps on the rows.
+    private List<Item> mItems = new ArrayList<>();
+    private int mTotal;
+    private int mSelectedIndex = NO_SELECTION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +170,18 @@
     /**
      * Rebuilds the chart and the row list from scratch on every call. The center text shows the
      * sum of all values; for example, items with values 3, 5 and 2 show "10" above the label.
+     * Any row selected before the call is deselected.
      */
     @Override
     public void setDate(List<Item> items) {
+        mItems = new ArrayList<>(items);
+        mSelectedIndex = NO_SELECTION;
         // 数据总数
-        int count = 0;
+        mTotal = 0;
         for (Item item : items) {
-            count += item.value;
-        }
-        mPieChart.setCenterText(count + "\n客户总数");
+            mTotal += item.value;
+        }
+        mPieChart.setCenterText(buildCenterText());
         //设置数值
         ArrayList<Entry> entryList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -188,12 +203,7 @@
         dataSet.setSelectionShift(5f);
 
         // one color per item
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (Item item : items) {
-            colors.add(item.color);
-        }
-
-        dataSet.setColors(colors);
+        dataSet.setColors(buildSliceColors());
 
         PieData data = new PieData(valsCom, dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -218,6 +228,9 @@
             ((ImageView) viewItem.findViewById(R.id.iv_mark)).setImageDrawable(new ColorDrawable(item.color));
             ((TextView) viewItem.findViewById(R.id.name)).setText(item.name);
             ((TextView) viewItem.findViewById(R.id.tv_value)).setText(String.valueOf(item.value));
+            // The number of rows added so far is the list position of this item.
+            final int index = mPieChartContainer.getChildCount();
+            viewItem.setOnClickListener(v -> toggleSelection(index));
             mPieChartContainer.addView(viewItem);
         }
         mPieChartContainer.invalidate();
@@ -243,4 +256,51 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ThrowableUtils.disposeThrowable(mSwipeRefreshLayout, throwable);
     }
+
+    /**
+     * Selects the item at index, or clears the selection if it is already selected, and updates
+     * the center text, the slices and the rows to match.
+     */
+    private void toggleSelection(int index) {
+        mSelectedIndex = mSelectedIndex == index ? NO_SELECTION : index;
+        mPieChart.setCenterText(buildCenterText());
+        for (DataSet ds : mPieChart.getData().getDataSets()) {
+            ds.setColors(buildSliceColors());
+        }
+        // A slice highlighted by touching the chart would compete with the selected one.
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+        for (int i = 0; i < mPieChartContainer.getChildCount(); i++) {
+            mPieChartContainer.getChildAt(i).setAlpha(isFaded(i) ? FADED_ALPHA / 255f : 1f);
+        }
+    }
+
+    private boolean isFaded(int index) {
+        return mSelectedIndex != NO_SELECTION && mSelectedIndex != index;
+    }
+
+    /**
+     * The total above its label, or for a selected item its value and share above its name; for
+     * example, "3 (30.0%)" above "A".
+     */
+    private String buildCenterText() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return mTotal + "\n客户总数";
+        }
+        Item item = mItems.get(mSelectedIndex);
+        float share = mTotal > 0 ? item.value * 100f / mTotal : 0f;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)\n%s", item.value, share, item.name);
+    }
+
+    private ArrayList<Integer> buildSliceColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            int color = mItems.get(i).color;
+            if (isFaded(i)) {
+                color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
 }
